User attributes reach the message context only after a fresh credential login. Header variables that the access server returns with a granted authorization are never picked up, and a user who arrives with a valid session token gets no attributes at all. Later steps that depend on per-resource attributes therefore cannot see them.

Let a caller ask, when creating the object, for authorization attributes to be added to the same context property. An authorization value should win over a login value of the same name. It must be off by default, and trouble collecting attributes must never change the authorization result.

The class publishes user attributes in one place only. Right after a credential login, authenticate asks the new session for its "HeaderVar" actions, turns them into a map with getUserAttributes and stores that map under "wsm-user-attributes". The comment there says that with no actions the stored property is null. The header comment describes the same thing: the attributes are stored after a fresh login.

When isAuthorized says yes, authorize logs two messages and returns true. It never asks the session what came back with that decision. An access policy can attach header variables to an authorization rule as well as to a login, and those are usually the ones that depend on the resource being called. Today they are dropped without a trace.

The gap is widest for callers who already hold a session token. They go through no fresh login, so the code that fills "wsm-user-attributes" does not run for them. For such a user authorize is the only step left that could supply attributes, and it supplies none. Two requests from the same person can therefore look different to later steps, depending only on how that person signed in.

I want the authorization step to contribute to the same property, because that is where consumers already look. A second property for authorization attributes would be easier to write, but every reader would then have to know both names and decide which one wins. Settling that once, here, is better than settling it in each consumer.

The behaviour has to be a choice. The step that uses this class builds it from a resource type and the forward-cookie flag, then calls authenticate and authorize with the same message context. If authorize started changing the property for everyone, existing policies would see attributes they never had, or different values for ones they did. So the two-argument constructor stays and passes false, and a three-argument one takes the extra flag beside forwardCookie, where this kind of setting already lives.

Merging needs the login attributes to be at hand when authorize runs. I could read the property back from the message context, but I would be relying on a read accessor that the rest of this code gives me no pattern for. Keeping the login map in a field, m_loginAttributes, fits a class that already carries its session and resource request from authenticate to authorize. The field is null when the session came from a token or when the login returned no actions, and the merge accepts that.

Suppose the login returns dept=sales, and the authorization returns dept=finance and role=approver. With the present lines the property holds dept with the list [sales] after both calls, and role is nowhere. With the flag on, the property holds dept as [finance] and role as [approver]. With the flag off it stays at dept as [sales], exactly as now.

Now take a user who arrives with a valid token and whose authorization returns role=approver. At present this class sets no attribute property for that user. With the flag on, m_loginAttributes is null, the merged map starts empty, and the property ends up holding role as [approver]. That is the case that makes the feature worth having.

I let the authorization value replace the login value instead of joining the two lists. I believe the session may still report login actions after an authorization, though I have to check that against the access server library. If it does, joining would list the same value twice, whereas replacing gives the same result either way. Replacing also matches what one expects of a header variable that is set a second time, since the decision closest to the resource prevails.

One exception is worth making. getUserAttributes can put a null list in its map for an action that has no value. If the authorization names an attribute without a value and the login had a real one, wiping out the login value would lose information for no gain. So a null list is taken over only when the login did not supply that name, which keeps the name visible without erasing anything.

The merge builds a new HashMap instead of writing into the login map. That login map has already been handed to the message context, and changing it in place would alter an object somebody else may be holding. It also means that calling authorize twice starts from the login attributes each time, so nothing left over from the first decision leaks into the second.

Failure handling matters more here than the merge itself. The access server has already granted the request by the time the attributes are collected, so a fault while reading actions must not turn into a refusal or an exception. The new method catches Throwable and logs a warning, and authorize goes on to return true. When the authorization brings no actions, getUserAttributes gives null and I leave the property alone, so login attributes are not replaced by nothing.

The literals "HeaderVar" and "wsm-user-attributes" would now be needed in two places each. I give them private constants so that login and authorization cannot drift apart and write to different properties. Their values do not change, since whatever reads the property depends on that exact text. The comments on the class and on authorize also need a sentence each, because the first describes what ends up in the message context and the second describes what authorize does.

A test should pin down five things. With the two-argument constructor, authorize leaves "wsm-user-attributes" untouched. With the flag on, the dept and role example gives the merged map, and the token case gives the authorization attributes alone. A null value does not displace a login value. A session whose getActions throws after a grant still makes authorize return true. The session class probably has to be faked for this, as it normally talks to an access server.

@@ -7,7 +7,9 @@
  * with a signing or transport certificate. The user session and resource request are kept in
  * fields, so authorize only works after authenticate has run on the same instance. After a fresh
  * login it stores the token in the message context, may write it into the SOAP Security header,
- * and stores parsed user attributes as a context property.
+ * and stores parsed user attributes as a context property. When this is requested at construction,
+ * authorize adds the attributes returned with a granted authorization to the same property, which
+ * also gives attributes to users who came in with a session token.
  */
 package com.taldador.policysteps.security.brivavel;
 
@@ -67,6 +69,26 @@
      */
     boolean m_certCredsPresent = false;
 
+    /**
+     * When true, authorize adds the attributes returned with a granted authorization to the user
+     * attributes in the message context.
+     */
+    private boolean m_authzAttributes;
+    /**
+     * Attributes parsed after a credential login, kept so that authorize can build on them; null
+     * when the session came from a token or the login returned no actions.
+     */
+    private HashMap m_loginAttributes = null;
+
+    /**
+     * Type of the access server actions that are turned into user attributes.
+     */
+    private static final String ATTRIBUTE_ACTION_TYPE = "HeaderVar";
+    /**
+     * Message context property that holds the map of user attributes.
+     */
+    private static final String USER_ATTRIBUTES_PROPERTY =
+        "wsm-user-attributes";
     private static final String WSSE_PREFIX = "wsse";
     /**
      * Namespace URIs for the Security header, tried in array order when searching; new elements
@@ -79,8 +101,18 @@
 
     public NetpointAuthenticateAuthorize(String resourceType,
         boolean forwardCookie) {
+        this(resourceType, forwardCookie, false);
+    }
+
+    /**
+     * With authzAttributes set to true, a granted authorization also adds its attributes to the
+     * user attributes in the message context; with false, only a credential login sets them.
+     */
+    public NetpointAuthenticateAuthorize(String resourceType,
+        boolean forwardCookie, boolean authzAttributes) {
         m_resourceType = resourceType;
         m_forwardCookie = forwardCookie;
+        m_authzAttributes = authzAttributes;
     }
 
     boolean isUserCredsPresent() {
@@ -240,15 +272,16 @@
                 m_userSession = new ObUserSession(m_resourceRequest, cred);
 
                 // Header-variable actions from the login become the user attribute map; with no
-                // actions the stored property is null.
-                Hashtable retActions = m_userSession.getActions("HeaderVar");
+                // actions the stored property is null. The map is also kept for authorize.
+                Hashtable retActions = m_userSession.getActions(ATTRIBUTE_ACTION_TYPE);
 
                 LOGGER.log(Level.FINEST,
                     "Authentication return actions : " + retActions);
 
                 HashMap attrMap = getUserAttributes(retActions);
+                m_loginAttributes = attrMap;
                 LOGGER.log(Level.INFO, "User attributes set in the message context: " + attrMap); 
-                msgCtxt.setProperty("wsm-user-attributes", 
+                msgCtxt.setProperty(USER_ATTRIBUTES_PROPERTY,
                                     attrMap);
             } catch (Throwable t) {
                 // Any failure during the credential login returns null, even when an earlier token
@@ -324,6 +357,64 @@
         }
 
         return userAttrs;
+    }
+
+    /**
+     * Adds the attributes returned with a granted authorization to those of the login and stores
+     * the result in the message context. When the authorization returned no actions, the context
+     * is left as it is. Errors are only logged, so they do not change the result of authorize.
+     */
+    private void addAuthorizationAttributes(MessageContext msgCtxt) {
+        try {
+            Hashtable retActions = m_userSession.getActions(ATTRIBUTE_ACTION_TYPE);
+
+            LOGGER.log(Level.FINEST,
+                "Authorization return actions : " + retActions);
+
+            HashMap authzAttrs = getUserAttributes(retActions);
+
+            if (authzAttrs == null) {
+                LOGGER.log(Level.FINEST,
+                    "No user attributes returned with the authorization");
+
+                return;
+            }
+
+            msgCtxt.setProperty(USER_ATTRIBUTES_PROPERTY,
+                mergeAttributes(m_loginAttributes, authzAttrs));
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING,
+                "Unable to add the authorization attributes to the message context",
+                t);
+        }
+    }
+
+    /**
+     * Returns a new map with the login attributes, which may be null, overlaid by the
+     * authorization attributes. Neither argument is modified, because the login map has already
+     * been handed to the message context.
+     */
+    private HashMap mergeAttributes(HashMap loginAttrs, HashMap authzAttrs) {
+        HashMap merged = new HashMap();
+
+        if (loginAttrs != null) {
+            merged.putAll(loginAttrs);
+        }
+
+        Iterator it = authzAttrs.keySet().iterator();
+
+        while (it.hasNext()) {
+            Object attrName = it.next();
+            Object valueList = authzAttrs.get(attrName);
+
+            // An authorization attribute without a value does not displace the values that the
+            // login supplied under the same name.
+            if ((valueList != null) || !merged.containsKey(attrName)) {
+                merged.put(attrName, valueList);
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -395,7 +486,9 @@
 
     /**
      * Returns true only when the session is logged in (status 1) and the access server grants the
-     * resource request built by authenticate.
+     * resource request built by authenticate. If requested at construction, a grant also adds the
+     * attributes returned with it to the user attributes in the message context; a failure to do
+     * so does not affect the returned value.
      */
     public boolean authorize(MessageContext msgCtxt)
         throws Fault {
@@ -412,6 +505,10 @@
                     LOGGER.log(Level.FINEST, "Authorization Successful.");
                     LOGGER.log(Level.FINEST,
                         "User Session Token present");
+
+                    if (m_authzAttributes) {
+                        addAuthorizationAttributes(msgCtxt);
+                    }
 
                     return true;
                 } else {
